The prompt line on a content card can name only one coach, so a class led by several people looks like a solo class. A screen with enough room should be able to ask for a prompt that names every coach, in order, leaving out coaches without a short name. Screens that do not ask for this must keep exactly the prompt they show today.

coursePrompt() builds the line from the duration, then the level, then whatever coachName() returns, and each of the last two is preceded by " · ". coachName() gives the short name of the first coach only, and coursePrompt() takes no argument, so a caller has no way to ask for the others. For a class taught by Ann and Ben, with a duration text of "20 min" and a level text of "Beginner", the line reads "20 min · Beginner · Ann", and Ben is never mentioned.

I want this to be a choice for the caller, not a new default. The generated binding classes for the common card and the recommend card both call coursePrompt() with no argument, and a longer line there could push text out of a layout sized for one name. A Boolean parameter, allCoaches, which defaults to false, keeps those cards as they are. Because these callers are Java classes, a Kotlin default value alone is not enough: the no-argument method must still exist in the bytecode. That is what @JvmOverloads provides.

Changing coachName() itself to return a joined list would be shorter, but its name promises a single coach, and any other reader of it would silently get a different value. A separate private helper, coachNames(), keeps the two meanings apart. It joins the names with ", ", so the list stays visibly one segment between the " · " separators. With allCoaches set, the example above becomes "20 min · Beginner · Ann, Ben", while the call without an argument still gives "20 min · Beginner · Ann".

The edge cases are in the list. shortName is nullable, so the helper drops null names, and it also drops blank ones, which would otherwise leave a stray comma. If no usable name remains, or coaches is null, the helper returns null, and the existing null check then omits the whole segment together with its separator. One difference between the two modes is deliberate: if the first coach has no short name and the second is Ben, the default line ends after the level, while the full line ends with "Ben". I leave the default mode alone here, since changing it would alter what existing cards show.

A test should pin down that coursePrompt() and coursePrompt(false) give the same text for two coaches, and that coursePrompt(true) lists both names in order. It should also cover a list that mixes a null, a blank and a real name, where only the real name appears, and a list with no usable name, where the prompt has no trailing separator. The level text comes from FormatUtils, so the assertions are probably easiest to write against the end of the line.

@@ -117,9 +117,14 @@
     ) : Serializable
 
     /**
-     * duration | training level[ | coach short name ]
-     */
-    fun coursePrompt(): StringBuilder {
+     * duration | training level[ | coach short name(s) ]
+     *
+     * By default only the first coach is named. With allCoaches set, every coach that has a short
+     * name is listed, e.g. "duration · level · Ann, Ben"; this suits screens with room for a
+     * longer line. JvmOverloads keeps the no-argument call available to the Java binding classes.
+     */
+    @JvmOverloads
+    fun coursePrompt(allCoaches: Boolean = false): StringBuilder {
         // Duration always comes first; the level and the coach are appended only when non-null,
         // each after " · ". With no level but a coach, the result is "duration · coach".
         val spb = StringBuilder()
@@ -134,15 +139,26 @@
             spb.append(level)
         }
 
-        val coachName = coachName()
-        if (coachName != null) {
+        val coachText = if (allCoaches) coachNames() else coachName()
+        if (coachText != null) {
             spb.append(" ")
             spb.append("·")
             spb.append(" ")
-            spb.append(coachName)
+            spb.append(coachText)
         }
         return spb
     }
+
+    /**
+     * Short names of all coaches in list order, joined by ", ". Coaches with a null or blank short
+     * name are skipped; it is null when no name remains.
+     */
+    private fun coachNames(): String? =
+        coaches
+            ?.mapNotNull { it.shortName }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Only the first entry is used; a null or empty list gives null.
